The store list can only be used for managing stores: tapping a row always opens the editor. Other screens that need the seller to choose one of their stores have no way to reuse this list, so they would have to build their own paged list. The screen should also work as a picker when a caller asks for it. In that mode a row tap hands the chosen store back and closes the screen. The add button should still let the seller create a missing store first. Existing entry points must keep today's editing behaviour.

Today the activity has one fixed role. `onCreate` sets the layout and runs `initView`, `initData` and `initListener`. `initView` always sets the title to "我的门店". The click listener attached to each row computes `position` from `getChildAdapterPosition(v)` minus `adapter.getHeaderLayoutCount()`. For a valid index it serializes `list.get(position)` with Gson under "store" and starts ShopDetailsActivity with request code 1. No input changes that path, so a row tap can only ever mean "edit this store".

The missing piece is a selection role. Choosing a store for some other flow is a natural need in a seller app. This screen already does the hard parts: paging through `SellerUdp.get().getStoreList`, pull-to-refresh, load-more, retry and reload after a save. A caller that wants a store should be able to open this screen in a mode where a row tap returns the store instead of editing it.

The mode has to be signalled through the launching Intent, because that is the only input an activity gets from its caller. I want a boolean extra, off by default. That keeps the two callers I know of unchanged: a sub-page helper and a fragment, both of which start ShopActivity with a plain Intent and no extras. I also want a static `startForSelect(Activity, int)` that sets the flag and calls `startActivityForResult` with the caller's own request code. With it, callers don't need to know the key. The key is still a public constant for anyone who builds the Intent themselves.

For the result I reuse the format the screen already produces: the store as Gson JSON under "store". ShopDetailsActivity already reads exactly that. Reusing it means there is one serialized shape of a store leaving this screen, not two. I give the key a constant, `EXTRA_STORE`, but its value stays "store", so nothing ShopDetailsActivity relies on changes. A static `getSelectedStore(Intent)` does the reverse with `fromJson` into `StoreInfoEntity`. Callers' `onActivityResult` then reduces to one call. It returns null when the data Intent is missing or has no "store" extra. That happens when the user backs out: the activity finishes with the default `RESULT_CANCELED` and no data. A caller should check `resultCode` first anyway, but the null keeps a careless caller from crashing inside Gson.

The flag is read in `onCreate` after `setContentView` and before `initView`, into a `selectMode` field. Otherwise `initView` would set the title before the mode is known. The title becomes "选择门店" in select mode and stays "我的门店" otherwise. This is the only visible hint that a tap now picks rather than edits, so it matters.

In the click listener the header-adjusted index and its bounds check stay as they are. Only what happens inside the check changes. I take `list.get(position)` once into a local. In select mode I build a fresh result Intent carrying its JSON, call `setResult(RESULT_OK, result)` and `finish()`, then return. Otherwise the existing editor launch runs with the same local. Taking the item once also means both branches serialize the same object.

An example with one header: a tap on the row at adapter position 3 gives `position` 2. Without the flag, the screen starts ShopDetailsActivity with request code 1 and `list.get(2)` as JSON, exactly as now. With the flag, the screen finishes with `RESULT_OK`, and the caller's `getSelectedStore(data)` yields an entity equal to `list.get(2)`. A tap on a footer or a detached view gives -1 or an index at or past `list.size()`. It still fails the check and does nothing in either mode, so a picker can never return a header or footer by accident.

I considered hiding `tv_submit` in select mode, since adding is not picking. But a seller who has no store yet, or not the right one, would then hit a dead end. With the button kept, the add flow stays as it is. ShopDetailsActivity returns `RESULT_OK`, `onActivityResult` calls `initRequest(1)`, and the new store shows up in the list, ready to be tapped and returned. That branch checks request code 1, the activity's own code for its child screen. A caller's code is never seen here, so the two never collide.

Refresh, load-more, retry and the `current` bookkeeping are untouched. Picking works across pages: a store on page 3 is returned the same way as one on page 1, because the click path indexes into the same `list` that `RequestUtitls.updateData` fills.

The file-level comment and the class Javadoc both say that a row tap starts ShopDetailsActivity. That becomes false in select mode, so both need to describe the picker role too. The comment above the Gson extra mentions only ShopDetailsActivity as reader, so it should also mention the select-mode result. The new code needs `android.app.Activity` imported for the helper's parameter type. Everything else it calls needs no new import: Gson, Intent extras, `setResult`, `finish`, and `RESULT_OK` from the activity.

A test should pin down a few things. Launching without the extra and tapping a row still starts ShopDetailsActivity with request code 1. Launching through `startForSelect` and tapping the row at list index 2 finishes with `RESULT_OK` and a "store" extra that `getSelectedStore` turns back into that entity. `getSelectedStore(null)` and an Intent without the extra both give null. In select mode, adding a store and returning `RESULT_OK` reloads page 1 without closing the picker.

@@ -4,9 +4,13 @@
  * last page that arrived. Pull-to-refresh, retry and a saved detail screen all restart at page 1,
  * while load-more asks for current + 1. The row tap and the add button both start
  * ShopDetailsActivity with request code 1, and onActivityResult reloads only on RESULT_OK.
+ * Started through startForSelect, the screen becomes a picker instead: a row tap hands that store
+ * back to the caller as JSON under "store" and finishes, while the add button still opens the
+ * editor so a missing store can be created and then picked.
  */
 package com.talvonex.agent.ui.shop;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,13 +40,26 @@
 /**
  * The seller's stores, page by page. A row opens ShopDetailsActivity to edit that store, the
  * bottom button opens it empty to add one; the list reloads from page 1 when either saves.
+ * In select mode a row instead returns that store to the caller, see startForSelect.
  */
 public class ShopActivity extends BaseActivity {
+
+    /**
+     * Boolean extra: when true, a row tap returns the store with RESULT_OK instead of editing it.
+     */
+    public static final String EXTRA_SELECT = "select";
+    /**
+     * The store as Gson JSON, both towards ShopDetailsActivity and in the select-mode result.
+     */
+    public static final String EXTRA_STORE = "store";
 
     PreRefreshLayout refreshLayout;
     RecyclerView rv_list;
     TextView tv_submit;
 
+    // Read from the launching Intent in onCreate, before initView sets the title.
+    private boolean selectMode;
+
     private int current = 1; // 当前页
     private int rowCount = 20; // 请求每页的数量
 
@@ -57,6 +74,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop);
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT, false);
         initView();
         initData();
         initListener();
@@ -64,7 +82,7 @@
 
     @Override
     public void initView() {
-        setTitle("我的门店");
+        setTitle(selectMode ? "选择门店" : "我的门店");
         refreshLayout = findViewById(R.id.refreshLayout);
         rv_list = findViewById(R.id.rv_list);
         tv_submit = findViewById(R.id.tv_submit);
@@ -117,10 +135,20 @@
                         // past the data, such as a footer.
                         int position = rv_list.getChildAdapterPosition(v) - adapter.getHeaderLayoutCount();
                         if (position >= 0 && position < list.size()) {
+                            StoreInfoEntity store = list.get(position);
+                            if (selectMode) {
+                                // In select mode the tapped store goes back to the caller in the
+                                // same JSON form, read with getSelectedStore.
+                                Intent result = new Intent();
+                                result.putExtra(EXTRA_STORE, new Gson().toJson(store));
+                                setResult(RESULT_OK, result);
+                                finish();
+                                return;
+                            }
                             Intent intent = new Intent(activity, ShopDetailsActivity.class);
                             // The store travels as JSON under "store", which ShopDetailsActivity
                             // reads back with Gson to enter edit mode.
-                            intent.putExtra("store", new Gson().toJson(list.get(position)));
+                            intent.putExtra(EXTRA_STORE, new Gson().toJson(store));
                             startActivityForResult(intent, 1);
                         }
                     }
@@ -177,4 +205,24 @@
             initRequest(1);
         }
     }
+
+    /**
+     * Opens the store list as a picker. The chosen store arrives in the caller's onActivityResult
+     * under the given request code with RESULT_OK; backing out gives RESULT_CANCELED.
+     */
+    public static void startForSelect(Activity from, int requestCode) {
+        Intent intent = new Intent(from, ShopActivity.class);
+        intent.putExtra(EXTRA_SELECT, true);
+        from.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the store picked in select mode from the result Intent, or null if there is none.
+     */
+    public static StoreInfoEntity getSelectedStore(Intent data) {
+        if (data == null || !data.hasExtra(EXTRA_STORE)) {
+            return null;
+        }
+        return new Gson().fromJson(data.getStringExtra(EXTRA_STORE), StoreInfoEntity.class);
+    }
 }
